Confirming the removal of a paused test redraws the whole list. The row just vanishes, with no sign of which one went, and every other row is rebuilt although nothing in it changed. When "Yes" is pressed, only the row of the chosen test should leave, with the list's normal removal animation, and the caller's list must still lose that test. If two entries are equal, the one whose button was tapped should go. "Start" on every remaining row must still open the test that row shows. Data observers will see a single-row removal instead of a full change.

The "Yes" handler ends with tests.remove(test) followed by notifyDataSetChanged(). That call tells the RecyclerView only that something changed, so it cannot animate a departure and has to bind every visible row again. For a list where the user has just picked one row to drop, that is the least informative signal available.

The full redraw is not carelessness, though; the start button depends on it. Its listener is a PositionClickListener that holds the position from bind time, and onItemClick does adapter.tests.get(position) when pressed. Once an earlier row is gone, every later listener holds a number that is one too high, and the redraw is what puts fresh numbers in. The comment above the notify call says as much. So I cannot simply swap in a row-level notification; the dependency on bound positions has to go first.

Take three paused tests with ids 901, 902 and 903 at positions 0, 1 and 2, and remove the first. Today the list becomes 902, 903, everything is bound again, and the start buttons get 0 and 1. If I only replaced the notification, the row for 902 would keep position 1 and open 903, while the row for 903 would keep position 2 and throw an IndexOutOfBoundsException on a list of size two. With the start button tied to the test itself, the same removal sends notifyItemRemoved(0), the other two rows are not rebound, and they still open 902 and 903.

Another way would be to keep the position listener and follow the removal with a range change for all rows below it. That rebinds most of the list again and exists only to refresh a number. Asking the holder for its current position on each press is also possible, but it needs a check for the moment when the holder has none. The remove button already captures the bound test and works from that, so letting the start button do the same is the smallest idea and makes the two buttons consistent.

onItemClick has to stay as it is for callers: PositionClickListener calls it with an adapter, a position and a view. I keep the signature and the lookup, and move the building of the Intent into a private openInstructions that both routes share. The extras test_id and test_name are then written in one place and keep their values. This adapter's own rows no longer go through PositionClickListener, but the static entry point still does the same thing for whoever uses it.

A row-level notification also needs the right index, which tests.remove(test) never reveals. It removes the first equal element, and that matters if TestDetailsModal defines equality by content, which still has to be checked. Suppose equal entries sit at positions 0 and 2 and the user removes the one at 2. Today the element at 0 is dropped, which the full redraw makes fairly harmless. With an animation, the wrong row would visibly leave. So positionOf looks for the very object first and returns 2 in that case, and removal at that index takes out the entry that was tapped.

I do not want to look by identity alone, however. If the caller refills the list with new but equal objects while the dialog is open, today's removal still finds the test, and that should keep working. positionOf therefore falls back to tests.indexOf(test) when the bound object is no longer there. The lookup happens when "Yes" is pressed, not when the dialog is built, because the place may have shifted in between.

The remaining case is a test that is in the list neither as that object nor as an equal one. Each tap on remove builds its own dialog, so a quick double tap could leave two open, and the second "Yes" may find nothing. Today that is a removal without effect plus a redraw. I keep exactly that: with a negative position, removeTest calls notifyDataSetChanged() and returns, since there is no single row to name and the list may have changed in other ways.

Two effects reach outside the adapter. An observer that overrides only onChanged, for instance to show an empty message, would no longer hear of an ordinary removal and would need onItemRangeRemoved; whether any screen does this should be checked. Also, a caller that alters the shared list without notifying has so far been covered by the full redraw here, while a row-level notification relies on the RecyclerView and the list agreeing beforehand. That is the usual contract, so I accept it.

Tests should pin down that removing the first of three tests reports one removed item at position 0 and leaves the caller's list with the other two in order. Without binding again, the start button of the old second row should launch the instructions with that row's own id and name. I would add the case of two equal entries where the later one is tapped, and a second "Yes" for a test already gone, which should leave the size alone and report a full change.

@@ -1,10 +1,10 @@
 /*
- * Lists paused tests with each test's name and a pluralised question count. The start button's
- * listener carries this adapter and the bound position; onItemClick reads the test at that
- * position when pressed and opens the instructions screen with its id and name. The remove button
- * builds a new dialog on each tap. Its "No" button's listener carries the dialog, which
- * onAlertDialogClick only dismisses. Its "Yes" button dismisses the dialog, drops the test from
- * the shared list and redraws.
+ * Lists paused tests with each test's name and a pluralised question count. Both buttons act on
+ * the test bound to their row, never on its position. The start button opens the instructions
+ * screen with the test's id and name; onItemClick does the same for a caller that has only a
+ * position. The remove button builds a new dialog on each tap. Its "No" button's listener carries
+ * the dialog, which onAlertDialogClick only dismisses. Its "Yes" button dismisses the dialog,
+ * drops the test from the shared list and takes out that one row, leaving the others as drawn.
  */
 package com.app.education.Adapter;
 
@@ -48,22 +48,17 @@
         // getQuantityString picks the plural form from the count and fills it with the same count,
         // so 1 gives the singular wording and 25 the plural.
         holder.row.testDetails.setText(context.getResources().getQuantityString(R.plurals.questions_count, test.getQuestions(), test.getQuestions()));
-        // The position is fixed at bind time; onItemClick looks the test up by it only when
-        // pressed.
-        holder.row.buttonStartTest.setOnClickListener(new PositionClickListener(this, position, 0));
+        // The listener holds the test, not the position: when an earlier row is removed, this row
+        // moves up without being bound again, and a stored position would then be one too high.
+        holder.row.buttonStartTest.setOnClickListener(v -> openInstructions(test));
         holder.row.buttonRemoveTest.setOnClickListener(v -> {
             CustomAlertDialog dialog = new CustomAlertDialog(context);
             dialog.setBody(context.getString(R.string.remove_paused_test));
             dialog.setButton1(context.getString(R.string.text_no), new DialogClickListener(dialog, 0));
             dialog.setButton3(context.getString(R.string.text_yes), view -> {
                 dialog.dismiss();
-                // Removal is by the captured test object, not by position, so the row still goes
-                // if earlier rows were removed since this bind. The first equal element is
-                // removed. Because this is the list passed in, the caller's list loses it too.
-                tests.remove(test);
-                // The whole list is redrawn, which also rebinds the positions held by the start
-                // buttons.
-                notifyDataSetChanged();
+                // The test may have moved or gone since this bind, so its place is looked up now.
+                removeTest(test);
             });
             dialog.show();
         });
@@ -76,14 +71,44 @@
 
     /** Start: the paused test resumes from its instructions. */
     public static void onItemClick(ExamPauseListAdapter adapter, int position, View v) {
-        TestDetailsModal test = adapter.tests.get(position);
-        adapter.context.startActivity(new Intent(adapter.context, InstructionActivity.class)
+        adapter.openInstructions(adapter.tests.get(position));
+    }
+
+    private void openInstructions(TestDetailsModal test) {
+        context.startActivity(new Intent(context, InstructionActivity.class)
                 .putExtra("test_id", test.getTestId()).putExtra("test_name", test.getName()));
     }
 
     /** The remove dialog's "No". */
     public static void onAlertDialogClick(CustomAlertDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /** Drops the test from the shared list and takes out only its row. */
+    private void removeTest(TestDetailsModal test) {
+        int position = positionOf(test);
+        if (position < 0) {
+            // Already gone, through a second dialog or because the caller changed the list. There
+            // is no single row to name, so draw whatever the list holds now.
+            notifyDataSetChanged();
+            return;
+        }
+        // This is the list passed in, so the caller's list loses the test too.
+        tests.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Where the test is now, or -1. The very object the row was bound to wins; an equal one
+     * counts only if that object has left the list.
+     */
+    private int positionOf(TestDetailsModal test) {
+        for (int i = 0; i < tests.size(); i++) {
+            if (tests.get(i) == test) {
+                return i;
+            }
+        }
+        return tests.indexOf(test);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
